The loading dialog waits before it opens so that quick work never shows it. But once it has opened, a dismiss that comes a moment later closes it at once, so the spinner flashes on screen for a few frames. Callers should be able to ask that the dialog, once visible, stays up for at least a chosen number of milliseconds, with the close happening by itself when that time is up. Until a caller asks for this, dismissing must behave exactly as it does now. Detaching from the window should still close it straight away.

Today the dialog's timing only covers the period before it appears. `show()` forwards to `showDelayed(500)`. From a worker thread that posts the reusable `pendingShow` runnable on the main-looper `scheduler`. `dismiss()` removes that runnable first, so a dismiss inside the delay keeps the window from ever opening. That handles short tasks. It does nothing for a task that runs just past the delay: `showSafely` opens the window, and when the task ends `dismiss()` stops the animation and calls `super.dismiss()` at once. The result is a brief flash, which is what the delay was meant to prevent.

What is missing is a lower bound on how long the window stays visible once it opens. I want an opt-in value in milliseconds that callers can set, with 0 as the default. With 0 every path behaves as it does now, so the base activity's `progressDialog.dismiss()` and the test's `show()` followed by `dismiss()` keep their current behaviour.

To measure how long the window has been open, I record the time in `showSafely` right after `super.show()` succeeds. I use `SystemClock.uptimeMillis()` for that, which needs a new `android.os.SystemClock` import. Uptime is the clock that `Handler.postDelayed` schedules against, and wall-clock changes cannot move it. The stored value `shownAt` is -1 while the window is closed. I record it only if the window was not already showing. A second show call on an open dialog should not extend the minimum. That rule also keeps the measurement tied to when the user first saw the window.

In `dismiss()` the cancel of `pendingShow` stays first, so the early-dismiss case is unchanged. Then I compute the remaining time. It is the minimum minus the time elapsed since `shownAt`, and it counts as zero if the minimum is 0, if `shownAt` is -1, or if `isShowing()` is false. If the remaining time is positive, the real close is posted on `scheduler` after that delay and `dismiss()` returns. If not, it closes at once.

The close itself moves into a separate `dismissNow()`. That method cancels both queued runnables, resets `shownAt`, stops the animation and calls `super.dismiss()` inside the existing `IllegalArgumentException` catch. The comment about unattached windows moves with that catch.

The delayed close follows the same pattern as the delayed show. One lazily created `pendingDismiss` runnable is reused. Each time it is queued, any earlier copy is removed first. That way repeated `dismiss()` calls during the wait still lead to a single close, and a later `removeCallbacks` clears everything. I considered blocking or sleeping in `dismiss()` until the time is up. That would freeze the UI thread, so posting is the only reasonable option. Posting on `scheduler` also means the close runs on the main thread even when `dismiss()` is called from a worker. `Dialog.dismiss` would handle that case anyway, but the timing stays on one queue.

A show can arrive while a delayed close is waiting, for example when a second task starts just as the first one ends. In that case the waiting close must not take the window down under the new task. So `showSafely`, once the Activity check has passed, removes `pendingDismiss` before showing. Because the window is still open at that point, `shownAt` keeps its original value. A later dismiss is therefore measured from the first appearance, which is usually already past the minimum, so it closes at once. That seems right: the user has already watched the spinner for the full minimum.

`onDetachedFromWindow` currently calls `dismiss()`. Once the window is detached there is nothing left on screen to keep up, and a close queued for later would refer to a window that is already gone. I switch that override to `dismissNow()`, which also drops any queued show or close. The detach that `super.dismiss()` itself triggers then just calls `dismissNow()` again. A second `super.dismiss()` on a dialog that is not showing does nothing, so the extra call is harmless.

For the setter, a negative value is treated as 0 rather than rejected, so a computed argument cannot throw. I also add a getter for symmetry. Both go next to the other small helpers. The header comment currently says that dismiss stops the animation and closes, and that detaching dismisses as well. Both statements need updating: dismiss may now defer the close, and detaching closes right away.

One edge case is a call to `dismiss()` before any show has opened the window, for example inside the 500 ms delay from a worker thread. Here `shownAt` is -1, so the remaining time is zero and the dismiss goes straight to `dismissNow()`. That is the same cancel-and-close path as today. Another edge case is `showSafely` bailing out because the Activity is finishing or destroyed, or because a cast fails. Then `super.show()` never runs, `shownAt` stays -1, and nothing waits on a window that never opened. If the close is still queued while the Activity finishes, `super.dismiss()` runs later inside the existing catch, as a late close does today.

Two examples with a minimum of 400. The window opens at uptime 10000 and `dismiss()` arrives at 10100. Currently it closes at 10100, 100 ms after appearing. With the change the remaining time is 400 − 100 = 300, the close is posted for 300 ms, and the window goes away at about 10400. If instead `dismiss()` arrives at 10500, the remaining time is 400 − 500 = −100, so it closes at once, as it does now. With the default minimum of 0, both cases close immediately, as they do today.

A test should cover the following. With the default value, `show()` followed by `dismiss()` behaves as before. With a minimum set, a dismiss right after the window opens leaves it showing until the main looper has advanced past the remaining time, and then it is gone. Two dismiss calls during the wait close it once. A show during the wait keeps it open. A detach closes it immediately even with time remaining. A negative value passed to the setter reads back as 0.

@@ -3,8 +3,9 @@
  * show() never opens the window directly: it calls showDelayed(500), which shows at once on the
  * main thread and from any other thread posts one reusable runnable with that delay. showSafely
  * opens the window only while the owning Activity is still alive, and it starts the animation.
- * dismiss cancels a pending show, stops the animation and closes; detaching from the window
- * dismisses as well.
+ * dismiss cancels a pending show, stops the animation and closes; if a minimum show time is set
+ * and the window opened more recently than that, the close is posted for when the time is up.
+ * Detaching from the window closes at once, whatever the minimum.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,11 @@
     private AnimationDrawable animation;
     protected Handler scheduler;
     protected Runnable pendingShow;
+    protected Runnable pendingDismiss;
+    // Minimum time, in milliseconds, the window stays open once shown; 0 closes it at once.
+    protected long minShowTime = 0;
+    // Uptime at which the window last opened, or -1 while it is closed.
+    protected long shownAt = -1;
 
     public LoadingDialog(Context context) {
         super(context, R.style.fullScreenDialog);
@@ -49,6 +56,19 @@
         animation = (AnimationDrawable) loadingImage.getDrawable();
     }
 
+    /**
+     * Keeps the window open for at least the given number of milliseconds after it appears, so a
+     * task that ends just after the show delay does not make it flash. Negative values count as 0,
+     * which is the default and closes the window as soon as dismiss is called.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinShowTime() {
+        return minShowTime;
+    }
+
     public void showSafely() {
         // Any exception, including one from the Activity casts below, ends the call without
         // showing.
@@ -63,7 +83,12 @@
             if (AndroidVersion.isJellyBeanMr1OrHigher() && ((Activity)context).isDestroyed() || ((Activity)context).isFinishing()) {
                 return;
             }
+            // A show arriving while a delayed close waits keeps the window up.
+            if (pendingDismiss != null) scheduler.removeCallbacks(pendingDismiss);
+            boolean wasShowing = isShowing();
             super.show();
+            // The minimum is measured from the first appearance, not from repeated shows.
+            if (!wasShowing) shownAt = SystemClock.uptimeMillis();
             if (animation != null) animation.start();
         } catch (Exception e) {
             // do nothing
@@ -109,6 +134,32 @@
         // Cancels a show still waiting in the queue, so dismissing within the delay keeps the
         // window from ever opening.
         scheduler.removeCallbacks(pendingShow);
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
+            // Opened too recently: close once the minimum time is up instead of now. One runnable
+            // is reused so repeated dismiss calls queue a single close.
+            if (pendingDismiss == null) pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    dismissNow();
+                }
+            };
+            scheduler.removeCallbacks(pendingDismiss);
+            scheduler.postDelayed(pendingDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private long remainingShowTime() {
+        if (minShowTime <= 0 || shownAt < 0 || !isShowing()) return 0;
+        return minShowTime - (SystemClock.uptimeMillis() - shownAt);
+    }
+
+    protected void dismissNow() {
+        scheduler.removeCallbacks(pendingShow);
+        if (pendingDismiss != null) scheduler.removeCallbacks(pendingDismiss);
+        shownAt = -1;
         if (animation != null) animation.stop();
         try {
             // Dismissing a window that is no longer attached throws IllegalArgumentException,
@@ -121,7 +172,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        dismiss();
+        // The window is gone, so there is nothing left to keep up for the minimum time.
+        dismissNow();
     }
 
     @Override
